The phone edit screen rejects numbers that users commonly type or paste in a slightly different form. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "请输入正确的手机号" error, even though each is the same valid mobile number. Users have to clean up the text by hand before saving.

Saving should accept these forms: ignore spaces, hyphens and parentheses, and drop a mainland China country code written as +86, 0086 or a bare 86. The bare-86 case applies only when 13 digits follow the cleanup.

Validation, the "unchanged" check and the value sent to the server should all use the cleaned 11-digit number. Numbers that are really malformed must still be rejected.

Today `doSave` takes the string from `phoneEditView.getNewValue()` as it is and runs it straight through `PHONE_PATTERN`, which is `^1\d{10}$`. The pattern's own javadoc lists "+8613812345678" as a failure. Any whitespace, hyphen or country code therefore sends the user to `showNewValueInvalidMessage`. The pattern is right about what we store. The gap is that nothing sits between raw input and the pattern. People often paste numbers from contacts or messages, where they usually appear grouped or with a +86 prefix.

One option is to loosen `PHONE_PATTERN` so it tolerates separators and prefixes. I don't want that. The pattern describes the canonical stored form and is public, so other code may probably rely on it meaning "exactly 11 digits starting with 1". A looser pattern would also leave a messy value to compare against `originValue` and to post under "phone". The server and `AccountManager.updatePhone` should keep receiving the same canonical 11-digit string as today.

So I'll add a normalization step and run it first in `doSave`. It trims the input, then removes spaces, hyphens and parentheses using a small precompiled pattern. It then strips a leading "+86" or "0086". A bare leading "86" is stripped only when the remaining string has exactly 13 characters. That guard matters because a valid number always starts with 1, so an unguarded "86" strip could turn some other malformed input into something odd. With the length guard, only the shape "86" plus 11 digits is affected. The `newValue` local becomes the normalized string, so the pattern check, the `equals(originValue)` shortcut and `data.put("phone", newValue)` all see the canonical value. The success callback, which captures `newValue`, therefore also passes the normalized number to `updatePhone`.

Some examples. "138 1234 5678" fails the pattern now. After normalization it becomes "13812345678", passes, and is posted if it differs from the original. "(+86) 138-1234-5678" fails now. It becomes "+8613812345678" after separator removal, then "13812345678" after the prefix strip. Suppose `originValue` is "13812345678" and the user enters "+86 13812345678". Today that is an invalid-number message. With the change it matches the original, and `showSaveSuccess` fires with no request.

Inputs that are really wrong still fail. "1381234567" stays ten digits and is rejected. "86138123456" has eleven characters, so the bare-86 rule does not apply. It does not start with 1 and is rejected as before. "+8623812345678" becomes "23812345678" and still fails the leading-1 requirement. The error message text is untouched.

One edge case is a null from `getNewValue()`. Today `matcher(null)` throws a NullPointerException. With the helper, `trim()` throws it instead, so I am not changing the outcome there. Adding null handling is outside this task. The fragment implementing the view probably returns the text field content, which is never null in practice.

The file's header comment describes validation of "the value read from the view", and the javadoc on `PHONE_PATTERN` lists "+8613812345678" as a failure. They need updating to say normalization happens first, otherwise they become misleading. I'll make the helper `public static` on the presenter so a plain unit test can call it without a view. The constructor, `init`, `doSave` and the `PhoneEditView` interface keep their signatures, so the fragment needs no change.

A test should cover the helper with grouped input, hyphenated input, each of the three prefix forms, and the 13-digit guard, where "86" followed by ten digits is left alone. It should also drive `doSave` with a mock view to confirm three things. "+86 " plus the original number reports success without a request. A formatted new number is posted as the bare 11 digits. "1381234567" still produces the invalid message.

@@ -1,5 +1,7 @@
 /*
- * Edits the phone number. The value read from the view must match an anchored 11-digit pattern. An
+ * Edits the phone number. The value read from the view is normalized first: spaces, hyphens and
+ * parentheses are dropped and a leading +86, 0086 or 86 country code is stripped. The result must
+ * match an anchored 11-digit pattern. An
  * unchanged value reports success without a request, and a new one is posted under "phone" to the
  * user_info endpoint. The cached account in AccountManager is updated only when the server's
  * response reports success.
@@ -18,9 +20,19 @@
 
     /**
      * Requires exactly 11 digits with a leading 1. "13812345678" passes, while "+8613812345678"
-     * and "1381234567" fail.
+     * and "1381234567" fail. doSave applies normalizePhone before matching, so formatted input such
+     * as "+86 138-1234-5678" reaches this pattern as "13812345678".
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people commonly use to group a phone number; they are removed before validation.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE_BARE = "86";
     private PhoneEditView phoneEditView;
     private String originValue;
 
@@ -34,8 +46,9 @@
     }
 
     public void doSave() {
-        // final so the response callback can read it.
-        final String newValue = phoneEditView.getNewValue();
+        // final so the response callback can read it. Normalized so validation, the unchanged
+        // check and the posted value all use the bare 11-digit form.
+        final String newValue = normalizePhone(phoneEditView.getNewValue());
         if (!PHONE_PATTERN.matcher(newValue).matches()) {
             phoneEditView.showNewValueInvalidMessage("请输入正确的手机号");
         } else {
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Removes spaces, hyphens and parentheses, then strips a leading "+86" or "0086". A bare
+     * leading "86" is stripped only when 13 characters remain, so "86" followed by 11 digits becomes
+     * those 11 digits. Anything else is returned as cleaned and left to PHONE_PATTERN to judge.
+     */
+    public static String normalizePhone(String rawValue) {
+        String value = SEPARATOR_PATTERN.matcher(rawValue.trim()).replaceAll("");
+        if (value.startsWith(COUNTRY_CODE_PLUS)) {
+            value = value.substring(COUNTRY_CODE_PLUS.length());
+        } else if (value.startsWith(COUNTRY_CODE_ZEROS)) {
+            value = value.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (value.length() == 13 && value.startsWith(COUNTRY_CODE_BARE)) {
+            value = value.substring(COUNTRY_CODE_BARE.length());
+        }
+        return value;
+    }
+
     public interface PhoneEditView {
         void setOriginValue(String originValue);
 
